On the client detail and comparison screens, tapping an action twice in quick succession navigates twice. A double tap on back skips the screen the user wanted to return to, and a double tap on a report opens it twice, so back has to be pressed once more. Once a tap, or a switch made elsewhere such as in the bottom bar, has already left one of these two screens, any further action from it should be ignored. Single taps must lead where they lead today, including the return to Home before starting an analysis from a client.

The client detail route hands five callbacks to ClientDetailScreen, and the comparison route hands one to ComparisonScreen. Each calls popBackStack or navigate on the shared navController with no condition. Nothing ties the call to the screen it came from: popBackStack removes whatever is on top at that moment, and navigate pushes onto whatever is on top.

That matters because the controller changes its stack at once, while the screen being left can stay composed until its exit transition ends. In that window its buttons can still receive a tap, and two taps can also arrive before the next frame is drawn. The second callback then acts on a stack that has already moved on, and its effect lands on a screen the user has barely seen.

Take a stack of Home, Clients, client/7 and a double tap on back. Under the present lines the first onBack removes client/7 and the second removes Clients, so the user ends up on Home instead of the client list. A third call would take Home off as well and leave the NavHost with nothing to show. With the guard, the first call removes client/7, the second finds Clients on top, sees that it is not the entry the callback belongs to, and does nothing.

Opening is the mirror case. With client/7 on top, two quick onOpenReport calls currently push the report route twice, so leaving the report first reveals the same report again. onCompare and onOpenQueue have the same flaw. onSelectedForSession is milder, since popUpTo brings the stack back to Home each time, but the second call still throws away the Analyse screen just opened and builds another. With the guard, only the first call of each navigates.

The question to ask is therefore whether the screen that issued the callback is still the current one. The composable lambda already receives its own back stack entry, which these two routes ignore today, and the controller exposes currentBackStackEntry. I name the entry in each route and put the comparison in one small private helper, runFrom, which runs its block on the controller only when the two match. I compare ids rather than the entries themselves, because the id is the identity of an entry, and I would rather not depend on the controller always handing back the same instance.

The obvious alternative for the forward actions is launchSingleTop. It would stop the same destination being stacked on itself, but it does nothing for popBackStack, which is the worse half of the problem. It also does not help when the second tap is a different one, for instance a report followed by the queue, where the queue would still open on top of the report. One rule for all six callbacks is easier to keep right than two partial ones.

I also consider checking that the entry's lifecycle is RESUMED, which is a common way to filter such taps. An entry probably does not reach that state until its entering transition is finished, so a quick but perfectly valid first tap on a screen that has just appeared could be dropped. A timed debounce has the same weakness and adds a number to tune. Comparing with the top of the stack accepts a tap as soon as the screen is current and refuses it as soon as it is not.

For the edge cases, if the stack is empty currentBackStackEntry is null, the ids differ and nothing runs, which is the right answer. If the user leaves the client through the bottom bar and a tap on the old client screen follows, that tap is ignored too, because the client is no longer on top; this is intended. Opening the same client again later creates a new entry with its own id, so its callbacks work normally. The routes, their arguments and the popUpTo(Screen.Home.route) option keep their present form, so a single tap ends where it does now.

I limit this to the two routes whose navigation is written here as callbacks. The neighbouring ones, such as QueueComposable, take the controller itself and decide on their own when to navigate; they may well need the same care, but that has to be checked where they are written. The helper stays private for now.

A test should drive the callbacks rather than the animation. With Home, Clients and a client on the stack, calling onBack twice in a row must leave Clients current. Calling onOpenReport twice must add exactly one report entry, and calling onOpenReport then onOpenQueue must leave the report on top. From compare/3/9 above client/7, two onBack calls must stop at client/7. A single onSelectedForSession must still leave Analyse directly above Home, which guards the one action that carries navigation options.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,11 +49,25 @@
         else -> Icons.Rounded.Settings
     }
 
+/**
+ * Runs [action] on this controller only while [source] is still the current back stack entry.
+ *
+ * A screen that is being left can still receive taps until its exit transition ends. Without this
+ * check a second tap would pop, or push onto, the screen that has just replaced it. Entries are
+ * compared by id, which identifies one visit to a destination.
+ */
+private inline fun NavController.runFrom(source: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == source.id) {
+        action()
+    }
+}
+
 /** Squelette de l'application : la barre du bas et toutes les routes, depuis l'accueil. */
 @Composable
 fun TrichoscopeNavigation() {
     // This single controller drives both the bottom bar and the NavHost, so a tap in the bar and
-    // the routes below act on one back stack.
+    // the routes below act on one back stack. That stack changes at once, before the screen being
+    // left is gone, so the callbacks written out below go through runFrom.
     val navController = rememberNavController()
     // As observed state, the current entry recomposes the bar whenever the destination changes. It
     // is null before the first destination is shown.
@@ -83,21 +99,40 @@
             )
             composable(Screen.ServerReport.route, content = ServerReportRouteContent(navController)::invoke)
             composable(Screen.Clients.route, content = ClientListRouteContent(navController)::invoke)
-            composable("client/{${ClientDetailViewModel.ARG_CLIENT_ID}}") {
+            composable("client/{${ClientDetailViewModel.ARG_CLIENT_ID}}") { clientEntry ->
                 // onSelectedForSession pops the stack back to Home, keeping Home, before opening
                 // Analyse. onCompare builds a route that fills the two ids of the compare pattern
-                // below, in order.
+                // below, in order. Only the first action that leaves this client takes effect.
                 ClientDetailScreen(
-                    onBack = { navController.popBackStack() },
-                    onOpenReport = { id -> navController.navigate(Screen.Report.routeFor(id)) },
-                    onCompare = { first, second -> navController.navigate("compare/$first/$second") },
-                    onSelectedForSession = { navController.navigate(Screen.Analyse.route) { popUpTo(Screen.Home.route) } },
-                    onOpenQueue = { navController.navigate(Screen.File.route) },
+                    onBack = {
+                        navController.runFrom(clientEntry) { popBackStack() }
+                    },
+                    onOpenReport = { id ->
+                        navController.runFrom(clientEntry) { navigate(Screen.Report.routeFor(id)) }
+                    },
+                    onCompare = { first, second ->
+                        navController.runFrom(clientEntry) { navigate("compare/$first/$second") }
+                    },
+                    onSelectedForSession = {
+                        navController.runFrom(clientEntry) {
+                            navigate(Screen.Analyse.route) { popUpTo(Screen.Home.route) }
+                        }
+                    },
+                    onOpenQueue = {
+                        navController.runFrom(clientEntry) { navigate(Screen.File.route) }
+                    },
                 )
             }
             // Both ids are required path segments, so this route matches only with both present.
-            composable("compare/{${ComparisonViewModel.ARG_FIRST_ID}}/{${ComparisonViewModel.ARG_SECOND_ID}}") {
-                ComparisonScreen(onBack = { navController.popBackStack() })
+            composable(
+                "compare/{${ComparisonViewModel.ARG_FIRST_ID}}/{${ComparisonViewModel.ARG_SECOND_ID}}",
+            ) { compareEntry ->
+                // A second tap on back must not also close the screen underneath.
+                ComparisonScreen(
+                    onBack = {
+                        navController.runFrom(compareEntry) { popBackStack() }
+                    },
+                )
             }
             composable(Screen.File.route) { QueueComposable(navController) }
             composable(Screen.Settings.route) { SettingsScreen() }
